The map location page's picking mode is tested along one path only: the marker is dragged down and to the right, and only the latitude of the new centre is checked. Nothing checks that picking mode actually shows the confirm button and the address field, which view-only mode hides. Nothing covers a drag in the other direction, where the centre should move north and west and still save that exact point. I would like these cases covered without copying the long touch sequence and the save checks into a second test.

The picking-mode test starts the page with an empty intent and waits until the map has a child view, which means the marker has been added. It then checks that the centre latitude is 34.7466. After that it builds a touch gesture by hand. There is a press 5 px above the marker's screen point, ten moves at d = 20, 40 … 200 pixels right and down with event times t + d, and a release at at[0] + 200, at[1] + 195. After a settle of 100 it asserts that the centre latitude dropped below 34.7466. It then clicks the last child of the map, the info window, to fill the address. It clicks tv_right to save and checks the result code 200 and the "locatondata" bundle.

That covers one direction and one axis. The comment says the map re-centres where the finger ends. A drag to the east should therefore raise the longitude as well, but the test never looks at it. A drag that was only vertical, or that moved the map the wrong way horizontally, would still pass.

The test is also the only place that shows picking mode differs from view-only mode on screen. The first test asserts that tv_right and et_driveraddress are GONE in view-only mode. Picking mode never asserts the opposite. performClick works on a hidden view, so the save path would still pass even if the page wrongly hid its confirm button from a real user.

There is also no case that moves the marker the other way. If the page only re-centred correctly in one direction, for example because of a sign error in turning pixels into a coordinate, the single south-east drag would not catch it.

Copying the gesture and the save block into a second test would double about twenty lines of touch plumbing and assertions. So I want the gesture to take the offset as a parameter. A private dragMarker(map, dx, dy) sends the press 5 px above the marker point, ten equal move steps 20 ms apart, and the release at the full offset, then settles. Its doc comment keeps the reason for the 5 px offset: the icon's bottom centre sits on the point. The marker's start point, 34.7466 and 113.6253, appears in the toScreen call and in the assertions. I am giving those values the names START_LAT and START_LNG so that the helper and both tests read the same values.

Each step places the finger at dx * step / 10f. With dx = dy = 200, step 1 gives x at[0] + 20 and y at[1] − 5 + 20 at time t + 20. Step 10 gives at[0] + 200 and at[1] + 195 at t + 200, and the release lands at at[0] + 200, at[1] − 5 + 200, which is at[1] + 195, at t + 300. That is exactly the sequence the loop sends today, so the existing test keeps its gesture. With dx = dy = −200, step 1 is at[0] − 20, at[1] − 25 and the release is at[0] − 200, at[1] − 205. The product dx * step is an int and is divided by a float, so the negative offsets are not truncated into different values.

The save half becomes fillAddressAndSave(activity, map). It clicks the info window, reads the address, requires it to start with 河南省郑州市, and clicks tv_right. It asserts result code 200, keeping the note that this is not RESULT_OK. It then checks 河南, 郑州 and the saved address against the field, and returns the bundle. The latitude check stays in each test, because only the test knows which centre it left behind. Returning the bundle rather than asserting the latitude inside the helper keeps "the exact centre left by the drag" next to the drag that produced it.

I considered a data-driven test over several offsets instead of a helper. AppTestBase probably runs under the plain Robolectric runner. A parameterised runner would change how the whole class starts, and that is more machinery than two directions need. A second named test also reads more clearly in a failure report.

The existing test changes only in shape, plus one new check: after the drag it also asserts that the centre longitude is greater than START_LNG. It also gains two VISIBLE assertions for tv_right and et_driveraddress right after the marker appears. These sharpen it and drop nothing: every assertion it makes today is still made, either in the test or inside the helper, with the same values and tolerances.

The new test opens picking mode the same way and waits for the marker. It checks the same two views are visible and drags by −200, −200. It then requires the centre latitude to be above START_LAT and the longitude below START_LNG. It saves through the same helper and compares the saved latitude with the centre to 1e-9. A 200 px drag at the page's starting zoom is the same distance the existing test relies on to stay inside Zhengzhou. The reverse-geocoded address should therefore probably still start with 河南省郑州市, and the province and city should be the same. That should be confirmed when the test runs against the map stub.

One edge case is the time stamps. Both directions use the same t + 20·step and t + 300 times as today, so any velocity or fling threshold in the map's touch handling sees the same timing in both tests. The other is the child lookup: the helper still clicks getChildAt(getChildCount() − 1), just as today, so it relies on the info window being the last child after the drag in either direction.

The file's header comment describes the picking-mode flow as a single drag. I am updating it to say the marker is dragged once to the south-east and once to the north-west, so the comment matches both tests. No name that other code may depend on changes: the class, its two existing test names and its package stay the same. The only new members besides the new test are private.

@@ -2,8 +2,9 @@
  * Tests the map location page in its two modes. In view-only mode the menu page's shop tab opens
  * it from the shop address. The page then centres on the shop, and the confirm button and the
  * address field stay hidden. In picking mode, started with an empty intent, the test drags the
- * marker with synthetic touches. It waits for the map to settle, fills the address from the info
- * window and saves. It then checks the returned bundle of province, city, latitude and address.
+ * marker with synthetic touches, once to the south-east and once to the north-west. Each time it
+ * waits for the map to settle, fills the address from the info window and saves. It then checks
+ * the returned bundle of province, city, latitude and address.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
@@ -28,6 +29,10 @@
 
 /** 地图定位：菜单页“商家”标签点地址进入只看店铺位置；选点模式拖动标注反查地址后保存 */
 public class DriveMapLocationActivityTest extends AppTestBase {
+
+	/** Where picking mode starts: the map centre and the marker both sit on this point. */
+	private static final double START_LAT = 34.7466;
+	private static final double START_LNG = 113.6253;
 
 	@Test
 	public void shopAddressOpensItsPlaceOnTheMap() throws Exception {
@@ -77,25 +82,62 @@
 		// The map has no children until its marker is added, so reading state earlier would see an
 		// empty map.
 		waitFor(() -> map.getChildCount() > 0);
-		assertEquals(34.7466, map.getMap().getMapStatus().target.latitude, 1e-6);
+		assertEquals(START_LAT, map.getMap().getMapStatus().target.latitude, 1e-6);
+		// Unlike view-only mode, picking mode shows the confirm button and the address field.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.et_driveraddress).getVisibility());
 
 		// 把标注向右下拖一段，放下后反查地址
-		float[] at = DrivePoiSearchActivityTest.toScreen(map, new LatLng(34.7466, 113.6253));
-		long t = SystemClock.uptimeMillis();
-		// The touch starts 5 px above the point, because the icon is drawn with its bottom centre
-		// on that point.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] - 5, 0));
-		for (int d = 20; d <= 200; d += 20) {
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, at[0] + d, at[1] - 5 + d, 0));
-		}
 		// The finger ends 200 px right and down of the press; on release the map re-centres there,
-		// and a lower latitude shows the point moved south.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, at[0] + 200, at[1] + 195, 0));
-		settle(100);
+		// so a lower latitude shows the point moved south and a higher longitude that it moved east.
+		dragMarker(map, 200, 200);
 		final double lat = map.getMap().getMapStatus().target.latitude;
-		assertEquals(true, lat < 34.7466);
+		assertEquals(true, lat < START_LAT);
+		assertEquals(true, map.getMap().getMapStatus().target.longitude > START_LNG);
 
 		// 点信息窗把地址填进输入框，保存后带回省、市、坐标和地址
+		Bundle data = fillAddressAndSave(activity, map);
+		// The saved latitude must be the exact centre left by the drag.
+		assertEquals(lat, Double.parseDouble(data.getString("latitude")), 1e-9);
+	}
+
+	@Test
+	public void pointDraggedNorthWestIsSavedWithItsHigherLatitude() throws Exception {
+		// 反方向拖：标注往左上，中心应往北、往西移，保存的仍是拖完后的中心
+		DriveMapLocationActivity activity = start(DriveMapLocationActivity.class, new Intent());
+		final MapView map = (MapView) activity.findViewById(R.id.drive_maplocation);
+		waitFor(() -> map.getChildCount() > 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.et_driveraddress).getVisibility());
+
+		dragMarker(map, -200, -200);
+		final double lat = map.getMap().getMapStatus().target.latitude;
+		assertEquals(true, lat > START_LAT);
+		assertEquals(true, map.getMap().getMapStatus().target.longitude < START_LNG);
+
+		Bundle data = fillAddressAndSave(activity, map);
+		assertEquals(lat, Double.parseDouble(data.getString("latitude")), 1e-9);
+	}
+
+	/**
+	 * Drags the marker from its starting point by dx and dy pixels in ten equal steps, 20 ms apart,
+	 * then lets the map settle. The touch starts 5 px above the point, because the icon is drawn
+	 * with its bottom centre on that point.
+	 */
+	private void dragMarker(MapView map, int dx, int dy) throws Exception {
+		float[] at = DrivePoiSearchActivityTest.toScreen(map, new LatLng(START_LAT, START_LNG));
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] - 5, 0));
+		for (int step = 1; step <= 10; step++) {
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+					at[0] + dx * step / 10f, at[1] - 5 + dy * step / 10f, 0));
+		}
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, at[0] + dx, at[1] - 5 + dy, 0));
+		settle(100);
+	}
+
+	/** Fills the address from the info window, saves, checks the common result and returns the bundle. */
+	private Bundle fillAddressAndSave(DriveMapLocationActivity activity, MapView map) {
 		map.getChildAt(map.getChildCount() - 1).performClick();
 		String address = ((EditText) activity.findViewById(R.id.et_driveraddress)).getText().toString();
 		assertEquals(true, address.startsWith("河南省郑州市"));
@@ -105,8 +147,7 @@
 		Bundle data = shadowOf(activity).getResultIntent().getBundleExtra("locatondata");
 		assertEquals("河南", data.getString("driveProvince"));
 		assertEquals("郑州", data.getString("driveCity"));
-		// The saved latitude must be the exact centre left by the drag.
-		assertEquals(lat, Double.parseDouble(data.getString("latitude")), 1e-9);
 		assertEquals(address, data.getString("et_driveraddress"));
+		return data;
 	}
 }
